createModule takes whatever fallback update interval it is given. The interval is documented in seconds, yet zero, a negative number, or a figure plainly meant as milliseconds all pass without complaint and go on to the cell info updates, where the cause is hard to trace. An interval below one second or above one hour should be refused with an IllegalArgumentException as soon as createModule is called. The message should give the limit and the value received, and for too large a value recall that the unit is seconds. Intervals within that range must keep working as they do now.

createModule has one input of its own, fallbackUpdateInterval, a plain Long. The documentation of the object says that the cells are read anew on each cell info change and every fallbackUpdateInterval seconds, so the number is a repeating period. The present code does nothing with it except hand it to CellInfoUpdatesImpl inside the single for CellInfoRepository. No line on that route asks whether the number can be a period at all.

Two kinds of bad value get through. Zero and negative numbers describe no period: the next reading would be due immediately, or before the last one. Very large numbers are legal periods but make the fallback useless, because the readings come so rarely that they no longer back anything up. The likeliest source of a large number is a mix-up of units. The parameter name does not mention seconds, and milliseconds are the common unit for delays on Android, so 30000 is an easy thing to write when thirty seconds is meant.

What makes this awkward is where the trouble would surface. A single is created on first request, so CellInfoUpdatesImpl receives the number some time after createModule has returned. What it does with a zero or a negative period still has to be checked; it probably spins, throws from its timer, or never fires. In none of those cases does the failure point at the call that supplied the number. Too large a value is worse, since it probably produces no error, only a cell list that looks frozen while no change event arrives.

With 0, the present code returns a Module as usual and later passes 0 on to CellInfoUpdatesImpl. With the check in place the same call throws an IllegalArgumentException saying that fallbackUpdateInterval must be at least 1 second, but was 0. With 30000, the present code also returns a Module, and the documented period becomes 30000 seconds, which is eight hours and twenty minutes. The new code throws, names the limit of 3600 seconds and the value 30000, and adds that the value is in seconds, not milliseconds. With 30, which is what EagleApp passes, both checks hold and the module is built with 30 exactly as now.

The check belongs in createModule, before any binding is registered. I could put it inside the CellInfoRepository single, next to the use, but then it would run only on first request, and Koin would probably wrap the exception in one of its own about a failed instance. The caller who made the mistake would be long gone from the stack. Checking at the entry keeps the cause and the failure in the same call, and it does not depend on when Koin runs a module block or a definition.

I also consider pulling a bad value into range instead of refusing it. That would keep the app running, but it would hide the mistake: 30000 would quietly become an hour, nowhere near the thirty seconds that was meant, and 0 would become a reading every second, which costs battery without anyone having chosen it. The interval is written by a programmer, not typed in by a user, so a loud failure at startup is the kinder outcome. It is found the first time the app runs.

The lower limit of one second follows from the type and the unit, because the smallest positive Long is one. The upper limit is a judgement. One hour leaves generous room for a slow fallback, while anything longer is of little use on a phone that moves between cells. It also catches most unit slips, though not all of them: 3000, meant as three seconds, is read as fifty minutes and still passes. I accept that, because a tighter limit would start to refuse intervals that someone might want on purpose. Both ends are inclusive, so 1 and 3600 are allowed.

The two limits get separate messages because the mistakes behind them differ. A hint about milliseconds helps someone who passed 30000 and would only confuse someone who passed -1. In each case the received value is part of the text, which matters when the number has been computed rather than written out.

To run the check first without disturbing the list of bindings, createModule keeps its name, parameter and return type and hands over to a private function that holds the module block. The remark that only CellInfoUpdatesImpl sees the interval moves there with the block it describes. The exception is new behaviour for callers, so the documentation of createModule has to state it, and the descriptions of the file and the object should mention the accepted range too.

A test should pin the edges: 0, -1 and 3601 throw IllegalArgumentException from createModule itself, with no container started, while 1, 30 and 3600 return a module. It is also worth asserting that the message for 3601 contains the received value and the word milliseconds, and that the one for 0 does not speak of milliseconds. None of this needs a device or a context, since androidContext is called only inside the definitions.

@@ -2,7 +2,8 @@
  * Builds the Koin module for cell collection and SIM cards. createModule registers singletons for
  * analytics, the SIM repository, provider info storage, cell info updates, the cell collector and
  * the interactor that uses them. Each single is created once per container, on first request, and
- * each unnamed get() resolves the binding for the parameter's type. cellReaders casts its readers,
+ * each unnamed get() resolves the binding for the parameter's type. createModule refuses a fallback
+ * interval that is not a usable period before it registers anything. cellReaders casts its readers,
  * unchecked, to readers of plain CellInfo, so their types hold only as long as the collector
  * routes each cell to the reader of its own type.
  */
@@ -36,7 +37,7 @@
 /**
  * Cell collection and SIM cards: the interactor over the phone's cells for the selected SIM, with
  * its parts. The cells are read anew on each cell info change and every fallbackUpdateInterval
- * seconds.
+ * seconds, a period that has to lie between one second and one hour, both included.
  */
 object CellDataModule {
 
@@ -44,15 +45,43 @@
     const val SIM_CARD_STORAGE = "STORAGE_ID_SIM_CARD"
 
     /**
-     * fallbackUpdateInterval reaches only CellInfoUpdatesImpl; no other single sees it.
+     * The shortest fallback interval, in seconds. Zero or less is no period at all: the next
+     * reading would be due at once, or before the last one.
      */
-    fun createModule(fallbackUpdateInterval: Long): Module = module {
+    private const val MIN_FALLBACK_INTERVAL_SECONDS = 1L
+
+    /**
+     * The longest fallback interval, in seconds: one hour. Cells read less often than that are
+     * stale on a moving phone, and a larger value is most likely meant as milliseconds.
+     */
+    private const val MAX_FALLBACK_INTERVAL_SECONDS = 60L * 60L
+
+    /**
+     * Builds the module. fallbackUpdateInterval is in seconds and is checked here, before any
+     * binding is registered, so a bad value stops the caller that passed it and not whoever first
+     * requests the cell info.
+     *
+     * @throws IllegalArgumentException if fallbackUpdateInterval is below one second or above one
+     * hour
+     */
+    fun createModule(fallbackUpdateInterval: Long): Module {
+        requireUsableInterval(fallbackUpdateInterval)
+        return cellModule(fallbackUpdateInterval)
+    }
+
+    /**
+     * The bindings themselves. fallbackUpdateInterval reaches only CellInfoUpdatesImpl; no other
+     * single sees it.
+     */
+    private fun cellModule(fallbackUpdateInterval: Long): Module = module {
         single<AnalyticsInteractor> { FirebaseAnalyticsTracker(androidContext()) }
         // Takes the context, the key-value store bound under SIM_CARD_STORAGE, and one more
         // binding found by type.
         single<ProfileRepository> { SimCardRepository(androidContext(), get(named(SIM_CARD_STORAGE)), get()) }
         single<ProviderInfoSaver> { SharedPrefsProviderSaver(androidContext(), "network_provider") }
         single<CellInfoRepository> {
+            // The interval is in seconds and has already passed the check in createModule; this
+            // block runs only on first request, too late to point at the caller.
             CellInfoUpdatesImpl(telephonyManager(androidContext()), fallbackUpdateInterval, get())
         }
         single<ProviderInfoLoader> {
@@ -73,6 +102,21 @@
     }
 
     /**
+     * Refuses an interval that cannot space out the fallback readings. Each limit has its own
+     * message, since too large a value usually comes from the wrong unit.
+     */
+    private fun requireUsableInterval(seconds: Long) {
+        require(seconds >= MIN_FALLBACK_INTERVAL_SECONDS) {
+            "fallbackUpdateInterval must be at least $MIN_FALLBACK_INTERVAL_SECONDS second, " +
+                "but was $seconds"
+        }
+        require(seconds <= MAX_FALLBACK_INTERVAL_SECONDS) {
+            "fallbackUpdateInterval must be at most $MAX_FALLBACK_INTERVAL_SECONDS seconds, " +
+                "but was $seconds; the value is in seconds, not milliseconds"
+        }
+    }
+
+    /**
      * Returns a lambda instead of the manager, so getSystemService runs on each call and not when
      * the module is built.
      */
